When the confirm button in the share dialog is pressed and the chosen app (QQ, or WeChat for friends or moments) is not installed, the dialog closes first and only then says the client is missing. The user loses the selection and has to reopen the dialog to try a different target. The dialog should stay open in that case so another icon can be picked straight away. The missing-client messages shown from the confirm button should also say that another share target can be chosen. Once a share actually goes out, the dialog should still close.

In the tellfriend__tv_two case of onClick, the first statement is dismiss(). Only after that does the code read the tag and dispatch on its class. The QQ branch and both WeChat branches check FUtil.checkQQClient or FUtil.checkWeixinClient, then show a toast and return. The case comment already states this: a missing client shows a toast and returns with the dialog already closed. The four icons work as a radio group, and the tag carries the current choice. Closing the dialog throws that state away at the exact moment the user most needs it, which is when the picked target cannot be used.

The fix is about ordering. Each branch should decide whether it can share before the dialog goes away. I will remove the leading dismiss() and call it inside each branch once the branch is committed. For Sina there is no client check, so it dismisses right away. For QQ and both WeChat branches, dismiss() comes after the client check passes. The missing-client path returns with the dialog still showing. The icon handlers still work from there, so tapping another icon updates the tag, and pressing confirm again runs onClick fresh. That call reloads mShareMap through getMaxTime, so nothing extra has to be reset.

One alternative is to keep the early dismiss() and reshow the dialog on failure. That would replay the window animation and flicker. Another is to grey out targets whose client is missing when the dialog opens. That would mean checking clients up front and changing how the icon group behaves, which is a much larger change than this problem needs. Moving the dismiss is the smallest change that matches what the user expects.

The dispatch chain has paths where nothing is sent: obj being null, or a WeiChat tag with neither isWei nor isFrod set. Today those paths still close the dialog because of the early dismiss(). I do not want a confirm press that silently does nothing and leaves the dialog up. So I will add a final else to the inner chain and an else to the obj != null check, and both call dismiss(). Every path then either shares and closes, closes with nothing to send, or stays open with a missing-client toast. That last case is the only behaviour that changes.

The toasts in this branch change from "请先安装QQ客户端" and "请先安装微信客户端" to versions ending in "，或选择其他分享方式", because the dialog is now still there to act on. shareQ has its own QQ check and toast. It never dismissed the dialog, and it sits outside the confirm button, so I leave it alone. The TalkingData events keep firing only for shares that pass the check, in the same order relative to the share calls. I will also rewrite the comment above the case, since it would otherwise describe the old closing behaviour.

Here is an example. The dialog opens with QQ selected, which is the default, and QQ is not installed. Today a confirm press closes the dialog and shows "请先安装QQ客户端", and the user is back on the underlying screen. With the change, the dialog stays up and shows "请先安装QQ客户端，或选择其他分享方式". The user taps the Sina icon, which stores a SinaShareWithoutClient tag, and presses confirm. That call dismisses the dialog and runs mSinaWeiBoAPI.share(mContent). A second example is the WeChat-moments selection with WeChat installed. It behaves as today: the dialog closes, the event is logged, and pubTextToWX(mContent, true) runs.

This branch is only reached while tellfread keeps the dialog's own listener. The gift detail screen calls setGiftShare, which replaces that listener, so on that screen the confirm press goes to the caller's handler and is not affected. The improvement applies to dialogs whose confirm button still routes here. The dialog's public methods do not change, so existing callers compile and behave as before.

A test should stub the client check to report QQ missing, perform a click on tellfread, and assert that the dialog is still showing and the QQ share was not called. A second case should select the Sina icon first and assert that the dialog is no longer showing after confirm. A third should cover the WeChat friend and moments branches with the client present, to pin that they still close.

@@ -273,16 +273,17 @@
 			 obj = tellfread.getTag();
 			isJudge(obj, mWeiChat);
 			break;
-		// Dismisses first, then dispatches on the tag's class; a missing client shows a toast and
-		// returns with the dialog already closed.
+		// Dispatches on the tag's class and closes the dialog only once a share is sent or nothing
+		// is selected; a missing client shows a toast and keeps the dialog open, so another target
+		// can be picked.
 		case R.id.tellfriend__tv_two:
-			dismiss();
 			obj = tellfread.getTag();
 			if (obj != null) {
 				if (obj instanceof SinaShareWithoutClient) {
 					/**
 					 * 微博
 					 */
+					dismiss();
 					TalkingData.onEvent(mContext, "3_分享到","新浪微博", "分享到新浪微博点击率");
 					// Weibo goes through SinaShareWithoutClient, so no client check is made here.
 					mSinaWeiBoAPI.share(mContent);
@@ -292,9 +293,10 @@
 					 */
 					if (!FUtil.checkQQClient(mContext)) {
 						// 没有qq客户端
-						ToastHelper.makeText(mContext, "请先安装QQ客户端");
+						ToastHelper.makeText(mContext, "请先安装QQ客户端，或选择其他分享方式");
 						return;
 					}
+					dismiss();
 					TalkingData.onEvent(mContext, "3_分享到", "QQ空间", "分享到QQ空间点击率");
 					mQQShareAPI.shareToQQ(mTitle, mContent, mHttpUrl, mBpUrl);
 				} else if (obj instanceof WeiChat && isWei) {
@@ -302,9 +304,10 @@
 					 * 微信好友
 					 */
 					if (!FUtil.checkWeixinClient(mContext)) {
-						ToastHelper.makeText(mContext, "请先安装微信客户端");
+						ToastHelper.makeText(mContext, "请先安装微信客户端，或选择其他分享方式");
 						return;
 					}
+					dismiss();
 					TalkingData
 							.onEvent(mContext, "3_分享到", "微信好友", "分享到微信好友点击率");
 					// The flag passed is false in the friend branch and true in the moments branch
@@ -315,13 +318,19 @@
 					 * 微信朋友圈
 					 */
 					if (!FUtil.checkWeixinClient(mContext)) {
-						ToastHelper.makeText(mContext, "请先安装微信客户端");
+						ToastHelper.makeText(mContext, "请先安装微信客户端，或选择其他分享方式");
 						return;
 					}
+					dismiss();
 					TalkingData
 							.onEvent(mContext, "3_分享到", "微信朋友圈", "分享到微信好友圈点击率");
 					mWeiChat.pubTextToWX(mContent, true);
-				}
+				} else {
+					// Nothing to send for this selection; just close the dialog.
+					dismiss();
+				}
+			} else {
+				dismiss();
 			}
 			break;
 		case R.id.promptlygame_tv_two:
